When the attendance map loads, every site marker opens its info window as it is drawn. The map only keeps one info window open at a time, so the label left on screen belongs to whichever site happens to come last in the server's list. That site is often not the one the employee is being measured against. The screen should instead open the label of the nearest site, the same one whose id goes into an on-site punch. This should work whichever order the screen draws the markers and computes the distance in.

Right now drawMarkerOnLocations walks the site list and hands each entry to drawMarker. drawMarker adds a marker titled project name, a hyphen and site id, calls showInfoWindow on it, and sets the home icon. The returned Marker is then dropped. Nothing in the presenter can reach these markers again after the loop ends.

A GoogleMap shows only one info window at a time, and opening one closes the previous one. The comment above the addMarker call says the window "is opened for each marker as it is added", which is true. But what the user ends up seeing is just the last marker's window. Suppose the list arrives as site "7" at 80 m and then site "3" at 120 m. With the present lines, "3" keeps the open label. Yet calcSmallestDistance, using strict less-than, makes 80 the smallest distance and records "7" in siteId. That "7" is the id the view puts into an on-site request through getSiteId. So the map labels one site while the punch is counted against another. Now suppose the list arrives as "3" then "7". The open label happens to be the right one, but only by luck of the server's order.

The presenter already knows which site is nearest, because calcSmallestDistance stores siteId as a side effect. What it lacks is the markers. I want to keep them, keyed by site id, in a HashMap field next to siteId. To fill the map, drawMarker has to return the Marker it creates instead of void, and return null when it skips drawing because the map or location is null. drawMarker is private, so changing its return type touches no caller outside the class. drawMarkerOnLocations stores each non-null result under dto.getSiteId(). I also keep the showInfoWindow call inside drawMarker. Dropping it would change what the screen shows while the nearest site is still unknown, and the task does not ask for that.

The open window should go to the nearest site no matter which of the two steps happens second. The view calls both calcSmallestDistance and drawMarkerOnLocations, but I cannot be sure of their order on every path. The distance is probably computed when a punch is attempted, and the markers are probably drawn once the map and sites are ready, possibly more than once. So I add one public method that looks up the marker for the current siteId and opens its window. It returns true when it did so and false when there was nothing to open. Both drawMarkerOnLocations, after its loop, and calcSmallestDistance, after its loop in the non-empty branch, call it. Whichever runs last wins, and either way the nearest site ends up with the open window. Making it public also lets the view call it again later, for example after refocusing on the current location.

I also considered marking the nearest site with a different icon. That would need a drawable that probably does not exist yet, and the task is about which label is open, not about a new look. Another idea was to sort the list by distance before drawing, so the nearest is added last. That would tie drawMarkerOnLocations to a current location it does not receive, and it would still go wrong when the distance is computed after drawing. Keeping the markers and reusing siteId avoids both problems and changes no signature that the view or the data binding uses.

Stale markers need attention. The view probably clears the map when it redraws circles and markers, and a Marker from a cleared map should not be the one we try to open. So drawMarkerOnLocations empties the HashMap before drawing, and the map always holds the markers of the latest draw only. If the view draws again, the new markers replace the old ones, and the call after the loop reopens the nearest site's window on the fresh marker.

siteId starts as null and stays null until calcSmallestDistance finds a site. In that case the new method returns false before touching the HashMap, and the last-drawn marker keeps its window exactly as today. If siteId is set but no marker matches it, the method also returns false and leaves the map alone. That happens when distances were computed before any markers were drawn, or when that site was skipped because drawMarker got a null map. For an empty or null list, calcSmallestDistance still returns -1 through the unchanged else branch and does not call the new method. The earlier siteId then stays in place as the existing comment describes.

Two sites can share the same id. The HashMap then holds the later marker, and only that one gets reopened. That matches how getSiteId already cannot tell such sites apart, so I do not try to handle it further. A null site id from the server becomes a null key, which HashMap allows. But the method returns early whenever siteId is null, so such a key is never looked up.

Return values the view relies on stay the same. calcSmallestDistance still returns the same integer for the same input, and drawMarkerOnLocations is still void. drawCircle, getCameraPosition and the request and dialog paths are untouched. The marker title format "name-id" and the home icon are unchanged too. The only difference a user sees is which info window is open after both steps have run.

Beyond the new method and field, a few smaller things change. The class header comment gains a sentence saying the nearest site's marker gets the open info window, so it keeps describing what the presenter does. A comment after the drawing loop explains why the method is called there, since the one-window rule is not obvious from the code. java.util.HashMap needs an import next to the existing ArrayList import.

In the first example above ("7" at 80 m, then "3" at 120 m), drawing first and computing second goes like this. During drawing, "3" ends up with the open window because siteId is still null. Then calcSmallestDistance sets siteId to "7" and opens "7"'s window, and the new method returns true. Computing first and drawing second gives the same final state: after the loop "3" is open, and the call right after reopens "7".

A test should check that both orders leave the nearest site's marker as the last one with showInfoWindow called. It should check that the method returns false and opens nothing when siteId is null or has no marker. It should also check that a second drawMarkerOnLocations call drops the markers from the first. Equal distances deserve a case of their own: for 120, 80 and 80 m, the second entry's marker should be the one opened, matching the siteId that calcSmallestDistance already picks.

@@ -5,7 +5,8 @@
  * getSiteId. markAttendance is then called with a request from createRequest, either directly for
  * an on-site punch or through the Yes button of showWarningDialog for an off-site one, and it
  * reports through onResponse. The remaining methods draw markers and circles on a GoogleMap and
- * build a camera position that is cached after the first call.
+ * build a camera position that is cached after the first call. Once both the markers and the
+ * nearest site are known, that site's marker is the one left with its info window open.
  */
 package yrd.sq.com.sqybeats.attendance.presenter;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 
@@ -56,6 +58,11 @@
      * Id of the nearest site found by the last calcSmallestDistance call; null until that runs.
      */
     private String siteId;
+    /**
+     * Markers drawn by the last drawMarkerOnLocations call, keyed by site id, so the nearest
+     * site's marker can be found again once calcSmallestDistance has picked it.
+     */
+    private final HashMap<String, Marker> siteMarkers = new HashMap<>();
 
     /**
      * Takes the host activity from the contract, so provideContext must already return a usable
@@ -209,22 +216,33 @@
 
     //draw marker on locations
     public void drawMarkerOnLocations(GoogleMap mMap, ArrayList<GeoLocationsResponseDto.Data> geoLocations) {
+        // Markers from an earlier draw belong to a map that has probably been cleared since.
+        siteMarkers.clear();
         // Iterating a null list throws, so callers check the list first, as the view does.
         for (GeoLocationsResponseDto.Data dto : geoLocations) {
             LatLng mLatLng = new LatLng(dto.getLatitude(), dto.getLongitude());
-            drawMarker(mMap, mLatLng, dto.getProjectName(),dto.getSiteId());
-        }
+            Marker marker = drawMarker(mMap, mLatLng, dto.getProjectName(),dto.getSiteId());
+            if (marker != null) {
+                siteMarkers.put(dto.getSiteId(), marker);
+            }
+        }
+        // Only one info window stays open at a time, so the last marker drawn would otherwise
+        // keep it; when the nearest site is already known its window is opened instead.
+        showNearestSiteInfo();
     }
 
     //draw marker on location
-    private void drawMarker(GoogleMap googleMap, LatLng latlng, String strName, String siteId) {
+    private Marker drawMarker(GoogleMap googleMap, LatLng latlng, String strName, String siteId) {
         if (googleMap != null && latlng != null) {
             // The title joins project name and site id with a hyphen, so project Alpha at site 7
-            // shows Alpha-7; the info window is opened for each marker as it is added.
+            // shows Alpha-7; the info window is opened for each marker as it is added, and the
+            // map keeps only the last one open.
             Marker mFeedPoint = googleMap.addMarker(new MarkerOptions().position(latlng).title(strName + "-" + siteId));
             mFeedPoint.showInfoWindow();
             mFeedPoint.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_home_marker));
-        }
+            return mFeedPoint;
+        }
+        return null;
     }
 
     //draw circle on location
@@ -274,6 +292,8 @@
                 }
             }
 
+            // If the markers are already drawn, the nearest site's one gets the open info window.
+            showNearestSiteInfo();
             return smallestDistance;
         } else {
             return smallestDistance;
@@ -293,6 +313,23 @@
 
     public String getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Opens the info window of the marker drawn for the nearest site found by
+     * calcSmallestDistance, so that site's name and id are the ones labelled on the map. Returns
+     * false, leaving the map as it is, when no nearest site is known yet or it has no marker.
+     */
+    public boolean showNearestSiteInfo() {
+        if (siteId == null) {
+            return false;
+        }
+        Marker marker = siteMarkers.get(siteId);
+        if (marker == null) {
+            return false;
+        }
+        marker.showInfoWindow();
+        return true;
     }
 
     /**
